The start run can finish successfully without ever reaching the main screen: when its hops run out on some other activity, it carries on and dumps that one as the final screen. Make such a run fail and say which activity it stopped on, so a pass can be trusted.

The loop header has two exits folded into one condition: step reaching 5, or the activity's simple name starting with EqualizerActivity. Nothing after the loop asks which of them ended it. The code goes straight on to idle the main looper for 500 milliseconds, take the decor view and print it, so a flow that is too long, or that circles between screens, is treated exactly like one that has arrived.

I want the question "is this the main screen" answered in one place, since it is now needed both in the loop condition and after it. Repeating the startsWith expression would work, but the two copies could drift apart, so a small isMainScreen helper holds it. Raising the limit of 5 would only move the problem, and dropping it would let a circular flow run forever. Throwing inside the loop on the last step would be wrong as well, because the last hop may be the one that lands on the right screen.

Take a flow where the fifth hop opens EqualizerActivity. The step counter becomes 5 and the loop ends on its bound; the new check sees a matching name and the run continues as it does now. If the fifth hop opens a class called SplashActivity instead, the present lines print its view tree and carry on, while the new ones throw an AssertionError reading "main screen not reached, stopped on " followed by the full class name. A launcher activity that already matches skips the loop and passes the check too.

The check belongs before the looper idles and the tree is printed, so a failed run does not leave a dump that looks like a result. The prefix match stays as it is, so every name accepted today is still accepted. The comment above the loop should admit that the hops can also run out. The two cases worth pinning down are arrival on exactly the fifth hop, which must pass, and a fifth hop onto another activity, which must fail.

@@ -45,9 +45,9 @@
         System.out.println("application: " + app.getClass().getName());
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = launch(intent);
-        // At most five hops; the loop ends early once an activity whose simple name starts with
-        // EqualizerActivity is reached.
-        for (int step = 0; step < 5 && !activity.getClass().getSimpleName().startsWith("EqualizerActivity"); step++) {
+        // At most five hops; the loop ends early once the main screen is reached, and the check
+        // after it tells that apart from running out of hops.
+        for (int step = 0; step < 5 && !isMainScreen(activity); step++) {
             // The consent label is matched by its resolved text and must be shown, so a hidden
             // copy in the tree is not clicked.
             View agree = findText(activity.getWindow().getDecorView(), activity.getString(id(app, "string", "privacy_consent_agree")), View::isShown);
@@ -70,6 +70,10 @@
             }
             activity = launch(next);
         }
+        // The last hop may itself land on the main screen, so the activity decides, not the count.
+        if (!isMainScreen(activity)) {
+            throw new AssertionError("main screen not reached, stopped on " + activity.getClass().getName());
+        }
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         View root = activity.getWindow().getDecorView();
         print(root, "");
@@ -84,6 +88,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("main screen: " + activity.getClass().getName() + ", picture: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Whether the flow has arrived: the simple name of the main screen's class starts with
+     * EqualizerActivity.
+     */
+    private static boolean isMainScreen(Activity activity) {
+        return activity.getClass().getSimpleName().startsWith("EqualizerActivity");
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
